This class only holds loose topic paths. Anything that receives a full topic string has to check it against each path by hand to learn which message it is and whether it is one the server sends to the machine. The grouping comments are also misleading: the download note also covers the machine's pointdata acknowledgement, and the F10 map path is identical to the incremental map path. I'd like this class to recognise a full topic by its known path ending and to tell server-to-machine topics apart, without changing any existing path values.

Today the class is a flat list of public static final String paths, plus two QoS ints. Each path is a literal beginning with "/". Nothing ties the paths together. A subscriber that gets a full topic, which probably carries some device-specific prefix in front of these paths, has to compare it by hand against whichever constants it cares about. It gets no help knowing which paths exist at all, or which direction they travel. Two details of the present lines make hand-written checks easy to get wrong. UPLOAD_F10_MAP and UPLOAD_INCREALL are both "/upload/increAll", so a switch over both would not even compile. UPLOAD_POINTDATA sits under the "//服务器发给机器信息" heading, yet its own comment calls it an ACK, meaning it travels from the machine.

I want the class itself to answer two questions. Which known path does a full topic end with? Is that a server-to-machine path? I'll add two unmodifiable sets. ALL holds every path in declaration order. DOWNLOAD holds the five DOWNLOAD_* paths and leaves out UPLOAD_POINTDATA. Two static methods sit on top of them: resolve returns the matching path or null, and isDownload reports whether the resolved path is in DOWNLOAD. A LinkedHashSet keeps declaration order and quietly collapses the duplicate increAll value. Wrapping it in Collections.unmodifiableSet stops callers from mutating a shared constant.

I considered turning the constants into an enum. The code points that way, since each topic has a path and a direction. But the existing names are String and int constants that other parts of the program probably read directly, for example in subscribe calls and string concatenation. An enum would break all of that. Keeping the constants exactly as they are and adding lookups beside them is the compatible route. No path value changes, because devices and servers rely on those strings.

For matching I use endsWith against each known path. Every path begins with "/", so a match always falls on a segment boundary. "/x/unbind" matches "/unbind", but "/xunbind" does not. I also checked whether any path is itself a suffix of another. For example, "/download/pointdata" ends in "ownload/pointdata", which is not "/upload/pointdata". No path is a suffix of another, so longest-match is purely defensive. I still pick the longest match so that a future path like "/upload/map" next to some "/x/upload/map" resolves to the more specific one. A null topic returns null instead of throwing. isDownload then relies on contains(null) being false for a LinkedHashSet, so a null or unknown topic is simply not a download.

Some examples, where today none of these calls exists. For a topic such as "abc/123/download/voice", resolve gives "/download/voice" and isDownload gives true. For "abc/123/upload/pointdata", resolve gives "/upload/pointdata" and isDownload gives false, even though the constant is declared under the download heading. For "abc/123/upload/increAll", resolve gives "/upload/increAll", the one string shared by UPLOAD_INCREALL and UPLOAD_F10_MAP. For "abc/123/upload/other", resolve gives null and isDownload gives false.

Some comments need to stay honest. The class header says what the class holds, so it gains a sentence about the lookups. UPLOAD_F10_MAP gets a note that it shares its path with UPLOAD_INCREALL, so the lookup cannot tell them apart. The Javadoc on DOWNLOAD states why UPLOAD_POINTDATA is excluded. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. MATERIAL_CHANGEMATE_RIALMESSAGE and EXPERIENCE_EXPERIEN_CEMESSAGE go into ALL but not DOWNLOAD, because nothing in these lines says they go to the machine.

A test should pin down several things. Each DOWNLOAD_* constant, with an arbitrary prefix, resolves to itself and reports as a download. UPLOAD_POINTDATA and the release paths do not. ALL has one entry fewer than the number of path constants, because of the increAll duplicate. A topic that merely ends in the same letters without the leading slash, such as "xunbind", resolves to null. Both sets should throw on modification.

@@ -3,8 +3,15 @@
  * paths carry data, status, alarm, notice and map traffic, and the download paths are grouped
  * under the note for server-to-machine data: updates, areas, bookings, map selections and voice.
  * Every path is a literal that starts with "/", and the QoS values are the plain ints 0 and 1.
+ * A full topic can be matched back to its known path, and server-to-machine paths told apart,
+ * through the lookups at the end of the class.
  */
 package com.xg.roomba.cloud.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Topics {
     public static final String UPLOAD_DATA = "/uploaddata";
@@ -43,6 +50,7 @@
     //增量地图
     public static final String UPLOAD_INCREALL = "/upload/increAll";
     //F10增量地图
+    //Same path as UPLOAD_INCREALL, so the lookups below cannot tell the two apart.
     public static final String UPLOAD_F10_MAP = "/upload/increAll";
 
     //服务器发给机器信息
@@ -63,4 +71,46 @@
     public static final String MATERIAL_CHANGEMATE_RIALMESSAGE = "/material/changeMaterialMessage";
     // 体验预约
     public static final String EXPERIENCE_EXPERIEN_CEMESSAGE = "/experience/experienceMessage";
+
+    /**
+     * Every topic path above, in declaration order. UPLOAD_F10_MAP shares its path with
+     * UPLOAD_INCREALL, so the set holds that path once.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            UPLOAD_DATA, FIRMWARE_UPDATE_PROGRESS, BUSINESS_RELEASE, ALARM_RELEASE, NOTICE_RELEASE,
+            MESSAGE_RELEASE, UNBIND, DEVICE_STATUS, USE_MAP_RESULT, SHARE_MESSAGE, UPLOAD_MAP, UPLOAD_PATH,
+            UPLOAD_TASKFINISHED, UPLOAD_AREA, UPLOAD_BOOK, UPLOAD_INCRE_PATH, UPLOAD_INCREALL, UPLOAD_F10_MAP,
+            DOWNLOAD_UPDATE, DOWNLOAD_AREA, DOWNLOAD_BOOK, DOWNLOAD_POINTDATA, DOWNLOAD_VOICE, UPLOAD_POINTDATA,
+            MATERIAL_CHANGEMATE_RIALMESSAGE, EXPERIENCE_EXPERIEN_CEMESSAGE)));
+
+    /**
+     * The paths the server sends to the machine. UPLOAD_POINTDATA is declared under that note but
+     * is the machine's acknowledgement, so it is not part of this set.
+     */
+    public static final Set<String> DOWNLOAD = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DOWNLOAD_UPDATE, DOWNLOAD_AREA, DOWNLOAD_BOOK, DOWNLOAD_POINTDATA, DOWNLOAD_VOICE)));
+
+    /**
+     * Returns the known topic path that the given full topic ends with, or null if there is none.
+     * When several paths match, the longest one wins.
+     */
+    public static String resolve(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String best = null;
+        for (String path : ALL) {
+            if (topic.endsWith(path) && (best == null || path.length() > best.length())) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the given full topic ends with one of the server-to-machine paths.
+     */
+    public static boolean isDownload(String topic) {
+        return DOWNLOAD.contains(resolve(topic));
+    }
 }
